When a tip is hidden early (for example the caller dismisses it when loading finishes) and then shown again before the first timer has run out, the old pending auto-hide still fires and closes the new tip too soon. Every showing should stay visible for its own full duration, and an explicit dismiss should cancel the pending auto-hide rather than leave it waiting.

Today `show` posts the single `dismisser` through `anchorView.getSession().postRunnableDelayed(dismisser, duration)`. After that nothing keeps track of the pending post, and `dismiss` only checks `popup.isShowing()` before calling `popup.dismiss()`. The popup object is reused for the whole life of the `TipPopup`. So a timer left over from an earlier showing is still waiting after the tip has been hidden by hand. When it fires, it closes whatever the popup is showing at that moment. Callers use the popup this way: they call `setMessage` and `show` on a progress container, and later call `dismiss` when the work finishes, so show, dismiss and show again in quick succession is a normal pattern.

For example, take a duration of 2000. The tip is shown at t=0, dismissed at t=500 and shown again at t=1000. Under the present lines the first post still runs at t=2000 and hides the second tip after only 1000 ms. The second post then runs at t=3000 against a popup that is already hidden. Under the new lines the dismiss at t=500 cancels the first post, so the second tip stays up until t=3000 as intended.

The fix needs a timer that can be cancelled. The session call is only used for posting, and I have no cancel counterpart for it in this file. The Android `View` API already in use here offers `postDelayed` and `removeCallbacks` as a matching pair. So I post the dismisser on the view passed to `show`, which `showAtLocation` has just used as the parent. I remember that view in a new private field. A small private helper removes the callback from that view and clears the field. `dismiss` calls the helper before hiding. `show` also calls it before posting, because the popup can disappear without going through `dismiss` (an outside touch, for example). That way a fresh showing never inherits an old timer. I considered a counter or token that the dismisser checks. But `TipDismisser` lives elsewhere and only holds the popup, so I would have to change that class as well. Cancelling at the source keeps the fix inside this file. `dismisser` is handed to a method named `postRunnableDelayed`, so it is probably a `Runnable`, and that is what `postDelayed` needs. This still has to be checked.

The existing `anchorView != null` guard around the post goes away. The constructor already dereferences the anchor, so it can never be null. The `view` used for posting is checked for null at the top of `show`. A tip that is already showing still does not move and gets no second timer, because both the cancel and the new post sit inside the `!popup.isShowing()` branch. Calling `removeCallbacks` from inside the running dismisser, if it routes through `dismiss`, is harmless. The header comment says the dismisser goes through the anchor's session, so it must be corrected.

A test should show, dismiss and show again within one duration, then advance the main looper. It should assert that the second tip is still showing just before its own duration runs out and hidden after it. A second case should check that a plain `dismiss` leaves no callback queued on the view.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen-width tip bar with an icon and a message just below a given view, then hides
  * it after a delay. The constructor builds the layout and the PopupWindow once. show places the
- * bar under the view and posts a TipDismisser through the anchor's session, which runs after
- * duration milliseconds. dismiss, setMessage and showNoDataMessage all work on that same popup and
- * text view.
+ * bar under the view and posts a TipDismisser on that view, which runs after duration
+ * milliseconds; dismiss and every new show cancel a dismisser that is still pending. dismiss,
+ * setMessage and showNoDataMessage all work on that same popup and text view.
  */
 package com.melleren.meefon.widget;
 
@@ -29,6 +29,7 @@
     private TextView textView = null;
     private int location[] = new int[2];
     private TipDismisser dismisser = new TipDismisser(this);
+    private View dismissHost = null;
     private int duration = 2000;
 
     public static TipPopup create(BaseView anchorView, CharSequence message, int duration)
@@ -85,6 +86,8 @@
 
     public final void dismiss()
     {
+        // A pending delayed dismisser is cancelled so it cannot hide a later showing early.
+        cancelPendingDismiss();
         // Dismissing a tip that is already hidden, for example after the delayed dismisser ran,
         // does nothing.
         if(popup.isShowing())
@@ -108,9 +111,21 @@
                 popup.showAtLocation(view, 48, 0, location[1] + h + 0);
                 popup.setClippingEnabled(true);
                 popup.setTouchable(true);
-                if(anchorView != null)
-                    anchorView.getSession().postRunnableDelayed(dismisser, duration);
+                // Each showing gets its own full duration: a dismisser left over from an earlier
+                // showing (for example one hidden by an outside touch) is cancelled first.
+                cancelPendingDismiss();
+                dismissHost = view;
+                view.postDelayed(dismisser, duration);
             }
+        }
+    }
+
+    private void cancelPendingDismiss()
+    {
+        if(dismissHost != null)
+        {
+            dismissHost.removeCallbacks(dismisser);
+            dismissHost = null;
         }
     }
 
